The dialog over the drag screen offers only two paths: open the gallery, which always wipes the current image selection, or go back home. A user who wants to add a few more photos, or drop one, has to pick every image again from nothing. Please add a third option: reopen the same picker, in folder, multi-select mode with camera, with the images already chosen still preselected so they can be adjusted. The existing gallery and home buttons must behave exactly as they do now. The button modes should also get readable names.

Today the listener takes an int mode. Mode 0 dismisses the dialog, builds an ImagePickerBuilder in folder and multi-select mode with the camera and a limit of 100, and hands the picker AppConfig.selectedImages as its selectedImages. Just before that it calls clear() on that list. It then starts the picker with request code 553 and finishes the activity. Any other mode falls into default, which dismisses the dialog, opens HomeActivity and finishes.

The gap is that clear(). The comment above it says it outright: the picker gets the very list object that was just emptied, so it always starts with nothing preselected. There is no way to reopen the picker and keep what the user has already chosen. The builder already takes a preselected list through imagePickerConfig.selectedImages, and it gets the shared list object itself. So keeping the selection only means not emptying that list first.

The smallest change that fits the file is a third mode. It shares the whole picker setup with mode 0 and skips the clear. I add a second case label, MODE_EDIT_SELECTION, on the same block as mode 0, and guard the clear() with a check on mode == MODE_OPEN_GALLERY. That way the builder calls, the limit, the camera option and the request code 553 stay written once and cannot drift apart between the two picker paths. I also considered a separate boolean in the constructor. But the constructor already has a mode argument that picks the behaviour, and a second switch would just make the mode handling harder to follow. Moving the picker setup into a private helper would also work, but it would move twenty lines for no gain over a shared case label.

The int modes are magic numbers. The drag activity passes 1 to the negative button and 0 to the positive button, so the values must not move. I add public static final constants MODE_OPEN_GALLERY = 0, MODE_GO_HOME = 1 and MODE_EDIT_SELECTION = 2. Because they are compile-time constants, they can be used as case labels. The existing calls with literal 0 and 1 still compile and do the same thing, and the activity can switch to the names later. MODE_GO_HOME is not used as a case label. Home stays the default branch, which covers mode 1 and any unknown value, as it does now.

Here is one behaviour change to spell out. Before this change, passing 2 landed in default and went home. Now 2 opens the picker. The only construction sites I know of pass 0 and 1, so no one depends on 2 going home. I still say it in the header comment, which otherwise becomes wrong. The header currently describes two buttons, mode 0 and any other mode. I rewrite it to name the three modes and to say that the picker settings are shared.

Take a worked example. The shared list holds three images, A, B and C. With mode 0, under the current lines and under the new ones, the list is emptied, the picker opens with zero preselected images, and the activity finishes. With mode 2, the current lines reach default, dismiss the dialog and open HomeActivity, and the list still holds A, B and C. The new lines dismiss the dialog, leave the list at A, B and C, give the picker that same list, start the picker with request 553, and finish the activity. The user sees A, B and C already ticked. With mode 1 nothing changes.

There are a few edge cases. If the shared list is empty, mode 2 acts just like mode 0, which is correct. The limit stays at 100. The selection most likely came from this same picker, which enforces that limit, so it probably cannot hold more than 100 images. That is worth checking if other code ever adds images to AppConfig.selectedImages directly. Whatever handles request 553 probably replaces or refills the shared list from the picker result. It needs no change, because the request code and result shape are the same for both picker modes. The comment on the request code still holds.

The comment above the clear now describes both branches. It says the list is cleared for a fresh pick and left alone when the selection is being edited. The in-block comment names both buttons, and the default branch gets a short comment that it covers going home and unknown modes.

A test should check four things. First, mode 0 empties a pre-filled AppConfig.selectedImages before the picker starts. Second, mode 2 leaves it unchanged and hands the same list instance to the picker config. Third, both modes start the picker with 553 and finish the activity. Fourth, mode 1 and an unknown value such as 7 still open HomeActivity without touching the list.

@@ -1,8 +1,10 @@
 /*
- * Handles the two buttons of a dialog shown over DragActivity. Mode 0 dismisses the dialog,
- * empties the shared selected-image list and opens the image picker. The picker runs in folder,
- * multi-select mode with camera and a 100-image limit, under request code 553; the drag activity
- * then finishes. Any other mode dismisses the dialog, opens HomeActivity and finishes.
+ * Handles the buttons of a dialog shown over DragActivity. MODE_OPEN_GALLERY (0) dismisses the
+ * dialog, empties the shared selected-image list and opens the image picker. MODE_EDIT_SELECTION (2)
+ * opens the same picker but keeps the shared list, so the images already chosen come back
+ * preselected and can be adjusted. In both cases the picker runs in folder, multi-select mode with
+ * camera and a 100-image limit, under request code 553; the drag activity then finishes. Any other
+ * mode, such as MODE_GO_HOME (1), dismisses the dialog, opens HomeActivity and finishes.
  */
 package app.listeners;
 
@@ -21,6 +23,13 @@
 import ph.talrolor.photoslideshowwithmusic.imagepicker.features.ImagePickerConfig;
 
 public final class DragDialogClickListener implements View.OnClickListener {
+    /** Clears the current selection and opens the picker from scratch. */
+    public static final int MODE_OPEN_GALLERY   = 0;
+    /** Leaves the picker flow and returns to HomeActivity. */
+    public static final int MODE_GO_HOME        = 1;
+    /** Reopens the picker with the current selection preselected. */
+    public static final int MODE_EDIT_SELECTION = 2;
+
     public final int          mode;
     public final DragActivity activity;
     public final Dialog       dialog;
@@ -34,8 +43,9 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                /* Open-Gallery button click. */
+            case MODE_OPEN_GALLERY:
+            case MODE_EDIT_SELECTION: {
+                /* Open-Gallery or Edit-Selection button click. */
                 dialog.dismiss();
 
                 ImagePickerBuilder builder = new ImagePickerBuilder(activity);
@@ -44,10 +54,13 @@
                 builder.multiSelect();
                 builder.applyDefaults();
 
-                // The picker config receives the very list object that was just cleared, so the
-                // picker starts with no preselected images.
+                // The picker config receives the very list object held in AppConfig. For a fresh
+                // gallery pick it is cleared first, so the picker starts with no preselected images;
+                // when editing the selection it is left as is, so the current images come preselected.
                 ArrayList selectedItems = AppConfig.selectedImages;
-                selectedItems.clear();
+                if (mode == MODE_OPEN_GALLERY) {
+                    selectedItems.clear();
+                }
                 builder.limit(100);
                 builder.showCamera();
                 builder.applyDefaults();
@@ -63,6 +76,7 @@
                 return;
             }
             default: {
+                /* Back-to-home button click (MODE_GO_HOME) or any unknown mode. */
                 dialog.dismiss();
                 Intent intent = new Intent(activity, HomeActivity.class);
                 activity.startActivity(intent);
